Rewrite how a changed order list is turned into the create-order dialog's state. Today the handler swaps in the new product list, empties the order and shipping lists, and fills them row by row on the dialog itself. If a row fails partway, the dialog is left with the new products beside truncated lists. Each row also skips a list silently if it is missing. The dialog should take over the products and both derived lists only once all of them are complete. A successful change must produce the same rows, totals and summary refresh as now.

onOrderListChanged uses the dialog as its workbench. It stores the incoming product list, puts an empty ArrayList into productOrderList and another into optionList, and only then starts walking the rows. From the first assignment until the loop ends, the dialog holds three fields that do not describe the same order. They agree again only when the last row has been processed.

On a normal pass nobody notices, because updateOrderSummary is called after the loop. The weakness shows when the loop does not finish. Each row reads several properties of a product and multiplies count by price, and any exception there leaves the dialog with the full new product list next to however many order and shipping entries had been added so far. The old lists are already gone by then, so nothing consistent remains to fall back on. I don't know that such a row ever arrives, and an exception here probably ends the screen anyway, but the order of the writes makes the state wrong for no benefit.

The second awkward part is the way the loop finds its targets. It fetches productOrderList and optionList from the dialog again for every product and wraps each use in a null check, although both were assigned just before the loop. Those checks have no sensible outcome: if one were ever null, the row would be dropped from that list without a word while the other list still received it. An order whose products and shipping entries disagree is worse than a plain failure, so I want that branch to stop existing.

My approach is to build first and store afterwards. The method takes the non-null product list into a local, creates two typed local lists, fills both in a single pass, and then assigns productList, productOrderList and optionList one after another. With local, non-null lists there is nothing to re-read and nothing to check, and the loop body shrinks to one order entry and one shipping entry per product. The shipping entry can also reuse the count and price already read for the order entry instead of asking the product again.

I considered keeping the dialog's lists and clearing them in place, but that has the same half-filled window and would also alter list objects that other code may be holding. Catching an exception and restoring the old fields would protect the state too, but it needs three saved values and a rollback path for something that ordering the work properly avoids. Two separate map calls would be short, yet one loop keeps both entries for a product side by side, which makes it easy to see that the lists always have equal length.

Take two rows, a count of 3 at 49.5 and a count of 2 at 20.0. At present the order entries get totals of 148.5 and 40.0, and the shipping entries carry 3 at 49.5 and 2 at 20.0. The new loop computes the same expressions in the same row order, so the result is identical. Now suppose computing the second total throws. Today the dialog ends up with two products, one order entry and one shipping entry. Afterwards none of the three fields has been touched and the dialog still holds whatever matched before, while the exception travels out exactly as it does now.

Some edges need to stay put. A null list still throws at the non-null assertion, and since that comes first, no field changes in that case, as is true today. An empty list still yields two fresh empty lists. The object passed in still becomes the dialog's product list itself, not a copy; this matters because the dialog hands its own productList to the adapter when it creates this listener, and the two probably count on sharing one list. The derived lists are still new objects on every change, never appended to.

The comments have to follow the code. The opening description says both methods write straight into the dialog's fields, which no longer suits a list change that stores only finished results. The remark at the head of the method needs to say where a null list stops things, and the point about the given list object belongs beside the assignment it describes. The remark on the summary refresh stays true, since that call still comes after both lists are complete.

A test should pin the two-row case above, including totals and row order, and check that the stored product list is the same instance that was passed in. A second one should use a product whose price getter throws on the second row, and assert that all three dialog fields keep their earlier values. An empty list rounds it off by showing that entries from a previous change do not linger.

@@ -1,8 +1,9 @@
 /*
  * Handles edits from the order list of a CreateSocialOrderDialog. Tapping a price opens a
  * bottom-sheet input, and its result goes to a ProductPriceCallback for that row. A list change
- * rebuilds the dialog's order and shipping lists, then refreshes its summary. Both methods write
- * straight into the dialog's fields, so the dialog holds the state they share.
+ * builds new order and shipping lists, stores them on the dialog together with the product list,
+ * then refreshes its summary. The dialog holds the state both methods share, so a list change
+ * writes to it only once everything it stores is ready.
  */
 package app.order.create
 
@@ -50,30 +51,29 @@
     }
 
     override fun onOrderListChanged(productList: ArrayList<ResultProductList.Result.Product>?) {
-        // A null list throws here. The given list object itself becomes the dialog's product list,
-        // and both derived lists are replaced rather than appended to.
-        dialog.productList = productList!!
-        dialog.productOrderList = ArrayList()
-        dialog.optionList = ArrayList()
-        for (product in dialog.productList) {
+        // A null list throws here, before any field of the dialog has changed.
+        val products = productList!!
+        // Both derived lists are built locally, so a row that fails partway leaves the dialog with
+        // the lists it had before.
+        val newOrders = ArrayList<ProductOrder>(products.size)
+        val newShippings = ArrayList<ProductShipping>(products.size)
+        for (product in products) {
             val productCount = product.productCount
             val productPrice = product.productPrice
-            val productOrderList = dialog.productOrderList
-            if (productOrderList != null) {
-                // The line total is count times price; for example, a count of 3 at 49.5 gives
-                // 148.5.
-                val productOrder = ProductOrder(
+            // The line total is count times price; for example, a count of 3 at 49.5 gives 148.5.
+            newOrders.add(
+                ProductOrder(
                     product.productId, product.productSKU, product.productName, productCount,
                     productPrice, productCount.toDouble() * productPrice, product.productImage
                 )
-                productOrderList.add(productOrder)
-            }
-            val optionList = dialog.optionList
-            if (optionList != null) {
-                val productShipping = ProductShipping(product.productId, product.productCount, product.productPrice)
-                optionList.add(productShipping)
-            }
+            )
+            newShippings.add(ProductShipping(product.productId, productCount, productPrice))
         }
+        // The given list object itself becomes the dialog's product list, and both derived lists
+        // are replaced rather than appended to.
+        dialog.productList = products
+        dialog.productOrderList = newOrders
+        dialog.optionList = newShippings
         // The summary is refreshed only after both lists are fully rebuilt.
         CreateSocialOrderDialog.updateOrderSummary(dialog)
     }
